Exit links on marketing cards only receive the consumer tag correctly when they are simple. If a link has a fragment, the tag lands behind the "#" and stops being part of the query. A link ending in a bare "?" or "&" gets a stray separator, and one that already carries the tag gets it twice. A card built from stored contents without a link crashes, while one built from a result item does not. Both kinds of card should tag links by the same correct rules and tolerate a missing link. Links that are tagged properly today must come out unchanged.

The card takes its exit link from one of two sources, a result item or stored contents, and each constructor builds the tagged link for itself. Both ask one question: does the text contain a "?" anywhere? If so, they append "&" and the consumer tag, otherwise "?" and the tag. That rule treats a link as a plain string with a query at its end, which holds for the two examples in the existing comment but not for links in general.

The clearest failure is a fragment. Writing T for the tag text, "a/b#offers" contains no "?", so today it becomes "a/b#offers?T". Everything after "#" belongs to the fragment, and a browser does not send the fragment to the server, so the tag never arrives as a parameter. The fragment itself is damaged too, because the page is now asked for an anchor called "offers?T". With the new rule the same link becomes "a/b?T#offers", which keeps the anchor and puts the tag in the query.

The question mark test also looks in the wrong part of the string. For "a/b#c?d" the only "?" sits inside the fragment, yet the present code takes it as proof of a query and yields "a/b#c?d&T". I therefore separate the fragment first and look for the query only in what comes before it, which gives "a/b?T#c?d". The order of these two steps matters: searching for "?" first and cutting at "#" later would bring the same mistake back.

Two smaller cases follow once the query is isolated. "a/b?" turns into "a/b?&T" today and "a/b?x=1&" into "a/b?x=1&&T"; both contain an empty parameter that nobody asked for. An address that already ends in an open separator only needs the tag itself, so these become "a/b?T" and "a/b?x=1&T". And a link that arrives with the tag already in its query, "a/b?T", is doubled to "a/b?T&T" at present. I return such a link exactly as it came.

For that last check I compare whole parameters instead of searching for the tag as a substring. A substring search would wrongly accept a parameter whose name merely ends in "consumer", or one whose value continues past the tag's, and the link would then go out without the real tag. A link that names a different consumer still gets ours appended, just as it does now. Replacing somebody else's value would be a policy decision that nothing in this code calls for.

The two constructors also disagree about a missing link. The result item path checks for null and leaves exitUrl untouched, while the contents path calls contains straight on the value from getExitUrl and throws a NullPointerException. I see no reason for a card with a title, an image and a description to bring down its construction because the link is absent. The milder behaviour already exists in the sibling constructor, so I adopt it for both, and a caller sees a card whose exitUrl is whatever the parent class starts it with. Whether the click handling copes with that value still has to be checked, but cards from result items can already be in that state.

I considered correcting the two expressions where they stand. With the fragment, the open separator and the repeated tag to handle, each would grow into a dozen lines, and the two copies have already drifted apart once over null. One private method that both constructors call keeps them in step, with the string work in static helpers that touch no card state. Android's Uri builder is another candidate, but it may re-encode or normalise parts of a link, and I want a well-formed link to keep every character it has. Cutting at "#" and "?" guarantees that.

The public surface stays as it is. The home adapter builds cards through both constructors with modes 1 and 2, and those calls compile and behave as before apart from the corrected links. I leave the choice between content and the error look alone, including the branch where missing contents lead to the error look only in mode 0. The fixed exit link of the error look does not pass through the tagging either, and I say so in the class comment so that nobody assumes otherwise.

The comments need care as well. The explanation of the tagging sits inside the result item constructor and would be stranded there, so it moves to the shared method and gains the fragment case. The remark in the other constructor about how the two paths differ remains true, but it should now add that the exit link is handled alike.

A test should run each link through both constructors and expect the same exitUrl. It should pin "a/b" to "a/b?T" and "a/b?x=1" to "a/b?x=1&T", since those must not move, then cover the plain fragment, a "?" inside the fragment, both open endings, and an already tagged link with and without a fragment. A parameter that only resembles the tag should still be followed by the real one. Finally, contents with a null link should produce a card with its title set and no exception.

@@ -2,7 +2,8 @@
  * Builds the display fields of a marketing card, inherited from CouponBannerData, from either a
  * result item or stored contents. When there is nothing to show, it falls back to an error look
  * with a fixed title, icon and exit link. The stored mode number also answers the three state
- * queries.
+ * queries. Exit links from either source get the consumer tag; the fixed error link is used as it
+ * stands.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.ixrara.clubcardmobile.svelte.campaigns.entities.MarketingContents;
 
 public final class MarketingCardViewModel extends CouponBannerData {
+    /** The query parameter that is added to the exit links of marketing cards. */
+    private static final String CONSUMER_TAG = "consumer=clubcard_android_web";
+
     private MarketingContents contents;
     private final Context context;
     /**
@@ -31,6 +35,49 @@
 
     public final boolean isEmpty() {
         return this.mode == 0;
+    }
+
+    /** Takes over the link with the consumer tag added. A null link leaves exitUrl untouched. */
+    private void showExitLink(String url) {
+        if (url != null) {
+            this.exitUrl = withConsumerTag(url);
+        }
+    }
+
+    /**
+     * Adds the consumer tag as a new query or as an extra parameter: "a/b" becomes
+     * "a/b?consumer=clubcard_android_web", while "a/b?x=1" becomes
+     * "a/b?x=1&consumer=clubcard_android_web". The tag always goes in front of a fragment, so
+     * "a/b#c" becomes "a/b?consumer=clubcard_android_web#c". A link that already has the tag in
+     * its query is returned as it is.
+     */
+    private static String withConsumerTag(String url) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + CONSUMER_TAG + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasConsumerTag(query)) {
+            return url;
+        }
+        // An open end, as in "a/b?" or "a/b?x=1&", needs no further separator.
+        String openAddress = query.isEmpty() || query.endsWith("&") ? address : address + "&";
+        return openAddress + CONSUMER_TAG + fragment;
+    }
+
+    /** Compares whole parameters, so a longer name or value that contains the tag is no match. */
+    private static boolean hasConsumerTag(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(CONSUMER_TAG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorState() {
@@ -58,12 +105,7 @@
             this.icon = this.context.getResources().getDrawable(R.drawable.marketing_card_icon);
             this.backgroundColor = this.context.getResources().getColor(R.color.text_dark_grey);
             this.placeholder = this.context.getResources().getDrawable(R.drawable.card_divider);
-            if (marketingResult.exitUrl != null) {
-                // Adds the consumer tag as a new query or as an extra parameter: "a/b" becomes
-                // "a/b?consumer=clubcard_android_web", while "a/b?x=1" becomes
-                // "a/b?x=1&consumer=clubcard_android_web". A null link leaves exitUrl untouched.
-                this.exitUrl = marketingResult.exitUrl.contains("?") ? marketingResult.exitUrl + "&consumer=clubcard_android_web" : marketingResult.exitUrl + "?consumer=clubcard_android_web";
-            }
+            this.showExitLink(marketingResult.exitUrl);
             this.hasError = marketingResult.hasError;
         } else {
             this.showErrorState();
@@ -76,14 +118,14 @@
         this.contents = contents;
         this.mode = mode;
         // Unlike the result-item path, this path fills the description and its colour but sets no
-        // icon or background colour.
+        // icon or background colour. The exit link is handled alike on both paths.
         if (this.contents != null) {
             this.title = this.contents.getTitle();
             this.titleColor = this.context.getResources().getColor(R.color.card_white);
             this.imagePath = this.contents.getImagePath();
             this.description = this.contents.getDescription();
             this.descriptionColor = this.context.getResources().getColor(R.color.card_white);
-            this.exitUrl = this.contents.getExitUrl().contains("?") ? this.contents.getExitUrl() + "&consumer=clubcard_android_web" : this.contents.getExitUrl() + "?consumer=clubcard_android_web";
+            this.showExitLink(this.contents.getExitUrl());
             this.placeholder = this.context.getResources().getDrawable(R.drawable.card_divider);
         } else if (mode == 0) {
             this.showErrorState();
